The message banner vanishes instantly when its close button is tapped. The content below it jumps up by the banner's height in a single frame, which looks like a glitch rather than a dismissal. Code that owns the banner also has no proper way to dismiss it as the close button does, or to bring it back once it is gone. Tapping close again in quick succession should not fire the close listener twice. Wanted: a smooth collapse-and-fade dismissal, a way to dismiss with or without animation from code, and a way to show the banner again in its normal state.

Today the close path is very short. `onClick` matches the id `simple_message_close_btn`, calls `closeBtnListener` if one is set, and then calls `setVisibility(GONE)`. The banner's layout space is freed in the same frame, so any sibling below it, such as the hotel list content under the header, moves up by the full banner height at once. Nothing is animated and nothing can be undone. The only way back is for a caller to call `setVisibility(VISIBLE)` by hand, and that route knows nothing about the banner's own state.

I want a collapse that shrinks the banner's height to zero while fading it out, and only then switches it to GONE. Shrinking the height, not just fading, is the point. A pure alpha fade followed by GONE would still make the content below jump at the end. Driving the height down lets the parent re-lay out the siblings on every frame, so they slide up together with the banner.

The framework's `ValueAnimator` fits this well. I animate an int from the current `getHeight()` to 0. On each update I write the value into the view's own `ViewGroup.LayoutParams.height`, set alpha to one minus the animated fraction, and call `requestLayout()`. I considered `animate().translationY(...)` on the view itself, but translation does not change the space the layout reserves, so the siblings would still jump at the end. Animating the parent's layout transitions is outside this class and would affect every child of that parent. Animating the height locally keeps the behaviour inside the banner.

Mutating the layout params means I have to put them back. The banner is probably laid out with WRAP_CONTENT or a fixed height in its XML or in the header that creates it. After the animation that value would otherwise stay at 0, and a later show would leave the banner invisible even though it is VISIBLE. So I record `params.height` before the animation starts. When the animation finishes I restore that height, reset alpha to 1, and only then set GONE. Once hidden, the banner is in exactly the state the old code produced: GONE, original height, full opacity.

The public entry point is `dismiss(boolean animate)`. The close button uses `dismiss(true)`. Code that wants the old instant behaviour, for example when clearing state before a screen rebuild, can call `dismiss(false)`. The animated branch only makes sense when there is something to collapse. If the banner is not shown, has no layout params, or has a height of 0 because it was never laid out, `dismiss` falls back to an immediate `setVisibility(GONE)`. If the banner is already GONE, or an animation is already running, `dismiss` returns without doing anything, so repeated calls are harmless.

The opposite operation is `show()`. If a collapse is running, it cancels it. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, so the height and alpha are restored and the view is set to GONE before `show()` continues. It then sets VISIBLE. The banner therefore always comes back at its original height and opacity, whatever point the collapse had reached.

Two more edge cases need care. First, the close button stays clickable during the collapse. Without a guard, a second tap would call `closeBtnListener` again. In HotelListHeaderView the listener probably triggers some action, so doing it twice is wrong. `onClick` now ignores clicks while `dismissAnimator` is non-null. Second, the view can be detached mid-animation, for instance when the list header is recycled or the screen closes. I override `onDetachedFromWindow` to call `end()` on a running animator. That jumps to the final state and runs the same end callback, so a detached banner is left GONE with its params restored and holds no running animator.

Listener order does not change. `closeBtnListener` still runs before the banner starts hiding, so it still sees the banner as visible. The header comment claims this and stays true, but the sentence about hiding with GONE now has to describe the collapse that comes first. The javadoc on `setCloseBtnListener` should also mention that a second tap during the collapse does not reach the listener.

Existing callers keep working. CalendarPagerLayout hides the close button with `setCloseButtonVisible(false)`, so its banner never reaches `onClick` and behaves exactly as today. HotelListHeaderView shows the close button. Its banner now collapses over the dismissal duration instead of disappearing instantly, which is the change being asked for. `setMessage`, `setIcon`, `setCloseButtonVisible` and the constructors keep their signatures and behaviour.

Take a banner laid out 48 pixels tall with a WRAP_CONTENT height, and a tap on close. Today the listener runs, the view becomes GONE, and the content below moves up 48 pixels in one frame. With the new lines, the listener runs and an animator starts from 48 towards 0 over `DISMISS_DURATION_MS`, which is 200 ms. Halfway through, the params height is about 24 and the alpha about 0.5. At the end the height is restored to WRAP_CONTENT, alpha goes back to 1, and the view is GONE. A second tap during those 200 ms does nothing. Calling `show()` 100 ms in cancels the animator, restores WRAP_CONTENT and alpha 1, and leaves the banner VISIBLE at its full 48 pixels on the next layout.

A test should check three things. After an animated dismissal completes, the view is GONE, `getLayoutParams().height` equals its original value, and `getAlpha()` is 1. The close listener is called exactly once even if the button is clicked twice in a row. `show()` during a running collapse leaves the view VISIBLE with the original height. A further test can check that `dismiss(true)` on a view that has never been laid out hides it immediately rather than starting an animation from a height of 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a yellow horizontal banner with an icon, a message and a close button. Tapping close runs
- * the optional close listener and then hides the banner with GONE, which also frees its layout
- * space. The listener therefore runs while the banner is still visible.
+ * the optional close listener and then collapses and fades the banner out before hiding it with
+ * GONE, so the content below slides up instead of jumping. The listener therefore runs while the
+ * banner is still visible. Code can also dismiss the banner itself and show it again.
  */
 package com.lormevan.consumer.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +23,11 @@
 
 public class SimpleMessageInfoView extends LinearLayout implements View.OnClickListener {
 
+    private static final long DISMISS_DURATION_MS = 200;
+
     private OnClickListener closeBtnListener;
+    private ValueAnimator dismissAnimator;
+    private int restoreHeight;
     SimpleIconView iconView;
     View closeButton;
     TextView messageText;
@@ -62,6 +71,14 @@
         closeButton.setOnClickListener(this);
     }
 
+    @Override protected void onDetachedFromWindow () {
+        // Finish a running collapse so a detached banner is left hidden with its height restored.
+        if(dismissAnimator!=null){
+            dismissAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setMessage(String messgage){
         messageText.setText(messgage);
     }
@@ -81,18 +98,70 @@
         // Only the close button has this listener, so no other id reaches here.
         switch (v.getId()){
             case R.id.simple_message_close_btn:
+                if(dismissAnimator!=null){
+                    // Already collapsing; do not run the listener a second time.
+                    break;
+                }
                 if(closeBtnListener!=null){
                     closeBtnListener.onClick(v);
                 }
-                setVisibility(GONE);
+                dismiss(true);
                 break;
         }
     }
 
     /**
-     * May be null; the banner still hides when close is tapped.
+     * May be null; the banner still hides when close is tapped. Taps while the banner is collapsing
+     * do not reach the listener.
      */
     public void setCloseBtnListener(OnClickListener listener){
         closeBtnListener = listener;
     }
+
+    /**
+     * Hides the banner. With animate true and the banner on screen, it first collapses and fades
+     * out, then becomes GONE. Does nothing if the banner is already hidden or collapsing.
+     */
+    public void dismiss(boolean animate){
+        if(getVisibility()==GONE || dismissAnimator!=null){
+            return;
+        }
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if(!animate || params==null || !isShown() || getHeight()==0){
+            setVisibility(GONE);
+            return;
+        }
+        restoreHeight = params.height;
+        dismissAnimator = ValueAnimator.ofInt(getHeight(), 0);
+        dismissAnimator.setDuration(DISMISS_DURATION_MS);
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate (ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setAlpha(1f - animation.getAnimatedFraction());
+                requestLayout();
+            }
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd (Animator animation) {
+                dismissAnimator = null;
+                ViewGroup.LayoutParams current = getLayoutParams();
+                if(current!=null){
+                    current.height = restoreHeight;
+                }
+                setAlpha(1f);
+                setVisibility(GONE);
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * Shows the banner again at its normal height and opacity, stopping a running collapse.
+     */
+    public void show(){
+        if(dismissAnimator!=null){
+            dismissAnimator.cancel();
+        }
+        setVisibility(VISIBLE);
+    }
 }
